The tests only ever drive a single reroll per villager. Nothing checks what happens when a player rerolls a second time on the same villager. That is the usual case for someone hunting a particular trade. A second reroll could stack a second reroll trade, leave the first helper behind, fail to reset level and experience again, or stop announcing itself. Add coverage for two rerolls in a row. Also make the spawned helpers easier to reach in the tests than by raw entity index, because that index is what breaks first once more than one helper exists.

Today the reroll path is covered by two tests, but only one, rerollResetsTheVillagerAndSendsTheHelpersTrades, checks a reroll that finds trades. It calls play once with selection 1 and slot 2. It then finds the helper with villager.getWorld().entities.get(1), relying on the comment that entity 0 is the villager Main spawned. It checks that the helper is removed and has the right profession and type, that the villager's plain trades equal the helper's, and that exactly one offers packet with level 1 and experience 0 and exactly one message were sent. None of that says anything about what the plugin does when the reroll trade is used again on the trades it just produced.

That is the gap I want to close. A player who does not like the new trades simply clicks the reroll trade again. If the plugin appended a reroll trade without first dropping the old one, tradesBeforeReroll would catch it, because it counts the non-reroll trades and requires the single reroll trade to sit last. So the new test can lean on that existing helper for the "exactly one reroll trade, last" part. What it adds is the second round: a second helper is spawned, both helpers end up removed, the villager carries the second helper's trades, and the reset and notification happen again.

The raw index get(1) becomes awkward as soon as there are two helpers. Then I need get(1) and get(2), and the reader has to remember the villager offset each time. I would rather add a small private accessor that returns the entities after the first one, as a sublist, so helpers are numbered from 0. The existing reroll test then uses helpers().get(0) and can additionally assert that exactly one helper was spawned. The pass-through test currently asserts that the world holds one entity, which is the same statement as "no helper was spawned". I express that as helpers().isEmpty() so all three tests speak about helpers the same way. This does not weaken the check, since entities.size() == 1 holds exactly when the sublist from 1 is empty. The comment about entity 0 moves to the accessor, where it now explains the offset once.

For the second reroll I must not hard-code the selection. The first reroll replaces the villager's trades with the helper's plus the reroll trade. How many trades a FARMER helper gets is up to the stub, so the reroll trade's index is not necessarily 1 any more. I compute it as villager.getRecipes().size() - 1 and pass it through String.valueOf, since play takes strings. That holds because the first reroll, by the same invariant that tradesBeforeReroll checks, leaves the reroll trade last.

Take the example where the villager starts with one plain trade and the reroll trade, and play("FARMER", "3", "1", "2") runs. Under the present lines, entities goes from size 1 to size 2 and the test reads index 1. Under the new lines, helpers() returns a list of size 1, and its element 0 is that same villager. After the second play with the computed selection, entities has size 3. helpers() has size 2, and the villager's trades before the reroll trade must equal helpers().get(1).getRecipes(), not those of the first helper.

For the packet and the message I cannot assume how player.sent and player.messages behave across two play calls. They may accumulate, or play may clear them. So I check only the last entry of each. The last packet must be a ClientboundMerchantOffersPacket for the open MerchantMenu's containerId, with the villager's current recipes, level 1 and experience 0. The last message must be the same "§aVillager trades rerolled!" text. play sets level 3 again before the second click, so level 1 and experience 0 there prove the reset ran a second time. click.isCancelled() must also hold for the second click.

Nothing outside this test class changes. The plugin code and Main stay untouched, and no existing assertion is loosened. The accessor is private and returns a view that the tests only read, so they do not disturb the stub's entity list. The imports already cover List, Villager, MerchantMenu and ClientboundMerchantOffersPacket, so no new import is needed.

@@ -32,6 +32,15 @@
         return trades.subList(0, last);
     }
 
+    /**
+     * The villagers spawned after the one Main spawned, in spawn order; entity 0 is Main's
+     * villager, so the first helper is element 0 here.
+     */
+    private List<Villager> helpers() {
+        List<Villager> entities = villager.getWorld().entities;
+        return entities.subList(1, entities.size());
+    }
+
     @Test
     public void rightClickOffersOneRerollTrade() {
         play("FARMER", "1", "0", "0");
@@ -44,8 +53,8 @@
     public void rerollResetsTheVillagerAndSendsTheHelpersTrades() {
         villager.setVillagerType("SNOW");
         play("FARMER", "3", "1", "2");
-        // Entity 0 is the villager Main spawned, so index 1 is the next one spawned.
-        Villager helper = villager.getWorld().entities.get(1);
+        assertEquals(1, helpers().size());
+        Villager helper = helpers().get(0);
         assertTrue(click.isCancelled() && helper.removed && helper.getProfession() == Villager.Profession.FARMER && "SNOW".equals(helper.getVillagerType()));
         assertEquals(helper.getRecipes(), tradesBeforeReroll());
         int id = ((MerchantMenu) player.containerMenu).containerId;
@@ -66,11 +75,27 @@
             play("NONE", "2", input[0], input[1]);
             assertFalse(click.isCancelled());
         }
-        assertEquals(1, villager.getWorld().entities.size());
+        assertTrue(helpers().isEmpty());
         // Closing empties containerMenu before the tick; with profession NONE the stub helper has
         // no trades, so the reroll finds nothing.
         play("NONE", "2", "0", "2", "close");
         assertEquals(List.of(old), tradesBeforeReroll());
         assertEquals(villager.getRecipes(), ((MerchantMenu) player.containerMenu).getOffers());
     }
+
+    @Test
+    public void aSecondRerollSpawnsAFreshHelperAndKeepsOneRerollTrade() {
+        play("FARMER", "3", "1", "2");
+        // The first reroll leaves the reroll trade last, after however many trades the helper had.
+        String reroll = String.valueOf(villager.getRecipes().size() - 1);
+        play("FARMER", "3", reroll, "2");
+        List<Villager> helpers = helpers();
+        assertEquals(2, helpers.size());
+        assertTrue(click.isCancelled() && helpers.get(0).removed && helpers.get(1).removed);
+        assertEquals(helpers.get(1).getRecipes(), tradesBeforeReroll());
+        int id = ((MerchantMenu) player.containerMenu).containerId;
+        // play set level 3 again, so level 1 and experience 0 show the second reset too.
+        assertEquals(new ClientboundMerchantOffersPacket(id, villager.getRecipes(), 1, 0, true, false), player.sent.get(player.sent.size() - 1));
+        assertEquals("§aVillager trades rerolled!", player.messages.get(player.messages.size() - 1));
+    }
 }
